While a PIN session waits for its keypad layout, the reactor ignores everything the card reader says. If the reader ends the session at that point, the workflow stays in AwaitingKeypad, and the caller gets no result unless a layout still turns up. A session that the reader finishes before the keypad is ready should end the workflow and give the caller a result. That result should match what the reader reported first: completed, cancelled or failed, with failed as the answer when it reported none of these. Such a session should also be recorded as finished in analytics. The normal path to the keypad must stay as it is.

AwaitingKeypad selects on a single thing today, a KeypadLayoutReady event, which leads to MadeKeypadVisible. Nothing in that branch listens to the reader. If the reader gives up on the session before the layout arrives, the SecureTouchFlowFinished event passes unnoticed and the workflow keeps waiting for a layout. The UI may have no reason left to send one. The caller that started the workflow through reactor.start() then waits for a result that may never come.

The HidingKeypad branch already shows what the end of a session should look like. It waits for SecureTouchFlowFinished, calls analytics.logFinish() and returns FinishWith with a result. AwaitingKeypad needs the same ending, with one difference: no earlier state has chosen a result. The result therefore has to come from what the reader says while the layout is awaited.

The smallest fix would be to select on SecureTouchFlowFinished in AwaitingKeypad and always finish with Failed. That ends the wait, but it reports a cancelled session as a failure, and the caller probably treats those two differently. Another idea is to move to HidingKeypad on the first success, cancel or failure, as the header describes for UsingKeypad. HidingKeypad is probably built from a state that already has a layout, and AwaitingKeypad has none, so I would have to change state classes outside this reactor. I prefer to collect the reader's events until the session finishes and derive the result from them.

The new function resultWithoutKeypad does this. It takes events from cardreader.eventsFromReader() up to and including SecureTouchFlowFinished, gathers them with toList, and maps SecureTouchSuccess, SecureTouchCanceled and SecureTouchFailure to Completed, Cancelled and Failed. The first of these outcomes wins, and Failed is the fallback. Nothing is emitted when the outcome itself arrives, because the caller should not get a result while the reader is still closing the session. That is the same rule HidingKeypad follows.

Take a reader that sends SecureTouchCanceled and then SecureTouchFlowFinished, with no layout in between. Under the present lines neither event matches anything, and the state remains AwaitingKeypad. Under the new lines the list holds both events, the mapping yields Cancelled, logFinish is called once, and the workflow finishes with Cancelled. If the reader sends only SecureTouchFlowFinished, the present lines wait in the same way, while the new lines find no outcome and finish with Failed.

A few edge cases matter. If the reader's event stream completes without a finished event, toList still emits, so the workflow ends with whatever outcome was seen, or with Failed. I think that is right, since no further reader event can arrive. An error in the stream is not caught, so it goes to the select as an error of the Single. One gap remains: if a cancel arrives and the layout becomes ready before the finished event, the workflow still moves on to MadeKeypadVisible and the collected cancel is dropped. Closing that gap needs an additional state, so I leave it alone.

The select in AwaitingKeypad now produces both EnterState and FinishWith, so I give it the explicit Reaction type argument. The layout case itself keeps its content, and a layout that arrives first still wins. I also extend the header comment, because AwaitingKeypad gains a second way out. It still has to be checked that eventsFromReader does not replay a finished event from an earlier session to a new subscriber, because such a replay would now end the new session at once.

Tests should drive the reactor into AwaitingKeypad and then send reader events. They should pin down that a finished event alone gives Failed, that success or cancel followed by finished gives Completed or Cancelled, and that no result appears before the finished event. Another test should send a failure and then a cancel before finished and expect Failed, which fixes the rule that the first outcome decides. One more should confirm that a ready layout with no reader events still leads to the keypad.

@@ -3,7 +3,8 @@
  * PIN request leads to AwaitingKeypad. A ready layout leads to MadeKeypadVisible, which reports
  * the layout to the reader and moves on to UsingKeypad. There, key presses update the state, and a
  * success, cancel or failure is held in HidingKeypad until the reader reports that the session has
- * finished.
+ * finished. If the reader finishes the session while AwaitingKeypad still waits for a layout, the
+ * workflow ends from there, with the result that the reader's events call for.
  */
 package com.squareup.securetouch
 
@@ -67,7 +68,14 @@
         }
       }
 
-      is AwaitingKeypad -> events.select {
+      is AwaitingKeypad -> events.select<Reaction<SecureTouchState, SecureTouchResult>> {
+        // The reader can end the session before there is a keypad to show. No layout may ever
+        // arrive after that, so the workflow has to finish from here.
+        onSuccess(resultWithoutKeypad()) { result: SecureTouchResult ->
+          analytics.logFinish()
+          FinishWith(result)
+        }
+
         // The layout is stored in the state so that the next step can pass it to the reader.
         addEventCase({ it as? KeypadLayoutReady }) {
           EnterState(
@@ -166,4 +174,27 @@
         }
       }
     }
+
+  /**
+   * Waits for the reader to finish a session whose keypad was never shown, then emits the result
+   * for the caller. The first success, cancel or failure from the reader decides the result. A
+   * session that ends without any of them counts as Failed.
+   */
+  private fun resultWithoutKeypad(): Single<SecureTouchResult> =
+    cardreader.eventsFromReader()
+        .takeUntil { event -> event is SecureTouchFlowFinished }
+        .toList()
+        .toSingle()
+        .map<SecureTouchResult> { readerEvents ->
+          readerEvents
+              .mapNotNull { event ->
+                when (event) {
+                  is SecureTouchSuccess -> Completed
+                  is SecureTouchCanceled -> Cancelled
+                  is SecureTouchFailure -> Failed
+                  else -> null
+                }
+              }
+              .firstOrNull() ?: Failed
+        }
 }
